Tiles preloaded for the neighbouring zoom level are thrown away almost at once. Any refresh that makes no new preload decision, because it is throttled, because the zoom barely moved or because the user only pans, releases them, and they must be decoded again. A slow pinch never preloads at all, since each small step counts as no change.

Keep the preloaded tiles that are still on screen until the zoom decides against that level or moves away from it, and let slow zooming add up to a preload. Neighbouring-level bitmaps may therefore stay in memory longer than today. Turning preloading off must still release them.

The purpose of the preload is to have the next level's bitmaps ready when the chosen level switches. For that to work, a preloaded tile has to survive from the refresh that requests it until the switch. Today it survives only if every refresh in between happens to preload it again.

The cause is the order of work in refreshTiles. It calls resetTiles, which clears ready on every tile of every level, then possibly calls calculatePreloadScale, and finally calls recycleOffscreenTiles, which releases tiles that are neither visible nor preloaded. The ready flag is what protects a preloaded tile, and only preloadVisibleTiles sets it. If calculatePreloadScale returns early, nothing sets the flag again, and the bitmaps of the preloaded level go.

There are several ordinary ways to reach that state. The call is skipped when type is neither "scale_type" nor "translate_and_scale", so a plain pan drops the preloaded level. The throttle returns when 5 ms or less have passed since lastPreloadTime. The small-change test returns when the zoom, in thousandths, is within 5 of lastPreloadScale. None of these is a judgement that the preloaded level has become useless, yet all three have that effect.

The small-change branch has a second fault, which its own comment admits: it moves lastPreloadScale to the new value before it returns. Each step is therefore measured from the previous step and not from the last real decision. A user who pinches slowly and evenly can cross a whole level without one preload, although a slow pinch leaves the most time for background decoding.

Take a view where level 2 is chosen and level 4 has just been preloaded at zoom 2.900, so lastPreloadScale is 2900. The next refresh arrives at zoom 2.903 after more than 5 ms. Today the difference is 3, the baseline becomes 2903, the function returns 2, and the level 4 tiles stay without ready and are released. At zoom 2.906 the difference is 3 again, so nothing is preloaded, and the same happens for every later step of that size.

With the new lines, the refresh at 2.903 also finds a difference of 3, but it returns null and leaves the baseline at 2900. The held level is 4, which is 2 * scale, so the level 4 tiles that are on screen get ready again and keep their bitmaps. At 2.906 the difference is 6, which is more than 5, so the function goes on to work out the zoom direction and can preload level 4 again. Tiles that already have a live bitmap should not be decoded a second time, because requestTileDecode probably skips them.

The main design point is to separate "no decision" from "decided against preloading". Today both come back as scale, and refreshTiles ignores the result anyway. I make calculatePreloadScale return null when the pass decides nothing and keep scale as the answer for a real refusal. A refusal clears the held level, so reversing the pinch by a clear amount still frees the tiles of the level that is no longer wanted.

I could instead stop calling resetTiles on passes that decide nothing. That would be shorter, but stale flags would then protect tiles that a pan has moved off screen, and they would also protect tiles of a level two steps away. The comment in refreshTiles already warns about exactly this. Clearing everything and then marking again only what still deserves protection keeps that guarantee.

Another option is to call preloadVisibleTiles on every pass, but that would defeat the 5 ms throttle, because it requests decodes. holdPreloadedTiles therefore only sets ready on held tiles that isTileVisible accepts under the current mMatrix, and it starts no decode. The cost is that a tile of the held level which a pan brings into view is not decoded until the next zoom decision, which I think is the right trade while the user is only panning.

The held level also needs an end. When the chosen level switches from 2 to 4, the held value 4 equals scale, which is neither scale * 2 nor scale / 2, so the next pass without a decision clears it. The tiles of level 4 are then protected by visible like those of any chosen level. The same test covers a jump of several levels, and it covers the initial value 0, since no positive scale doubled or halved gives 0. If GestureView.preloadTile is false, the held level is cleared as well, and its tiles are released in that same refresh.

I record the held level inside preloadVisibleTiles and not in calculatePreloadScale. Any other code path that preloads a level, probably the animation to a region, then updates the same state and cannot leave an older level on hold. The assignment comes before the lookup in tilesMap, so a request for a level that does not exist also replaces the old value. In that case holdPreloadedTiles finds no list and returns.

Memory is the visible cost. Bitmaps of the neighbouring level now live through pans and pauses, where they used to vanish on the next refresh. The amount is bounded, because only one level is held and only its tiles that intersect the viewport keep ready. Slow zooming will also start decodes that it never started before, which is the point of the change.

The public surface does not move. PaintOperator calls updateBlockAnimatingTiles and SvgViewFactory constructs the view, and neither touches the private functions I alter. decodeTileTask receives a tile whose ready flag may now be set on more refreshes than before. If that task reads the flag to decide whether to keep its result, the extra true values should help it, but this still has to be checked.

A test should drive matrix changes with a fixed set of levels and look at the flags and bitmaps. It should pin that a preloaded tile keeps its bitmap after a change of 0.003, after a pan that leaves it on screen and after a pass inside the throttle window. It should also pin that the bitmap goes when the tile leaves the viewport, when the zoom clearly reverses and when preloading is switched off. A last case should step the zoom by 0.003 several times, with more than 5 ms between steps, and expect a preload once the total passes 0.005.

@@ -3,8 +3,9 @@
  * base view draws. Each SvgData holds tile lists keyed by scale level. The default-scale level
  * acts as a backdrop, and one finer level is chosen from the current zoom. On every matrix change,
  * refreshTiles marks which tiles are visible, starts background decodes for tiles without a
- * bitmap, and may preload the neighbouring level. It then releases bitmaps of tiles that are
- * neither visible nor preloaded. drawContent paints the backdrop while the chosen level is
+ * bitmap, and may preload the neighbouring level. A preloaded level is held across refreshes
+ * until the zoom decides against it or moves away from it. refreshTiles then releases bitmaps of
+ * tiles that are neither visible nor held. drawContent paints the backdrop while the chosen level is
  * incomplete or animating, then paints the chosen level's tiles over it.
  */
 package com.minovex.paintcolor.svg.view
@@ -85,8 +86,9 @@
     private val maxInSampleSize by maxInSampleSizeLazy
 
     /**
-     * Clears the ready flag on every tile of every level. Only preloadVisibleTiles sets it again,
-     * so after a refresh it marks just the tiles preloaded in that pass.
+     * Clears the ready flag on every tile of every level. Only preloadVisibleTiles and
+     * holdPreloadedTiles set it again, so after a refresh it marks just the tiles preloaded in
+     * that pass, or the tiles of the held level that are still on screen.
      */
     private fun resetTiles(data: SvgData) {
         val allTils = data.tilesMap ?: return
@@ -168,18 +170,33 @@
     }
 
     /**
-     * Throttle state for calculatePreloadScale: the time of the last run and the last zoom in
-     * thousandths.
+     * Throttle state for calculatePreloadScale: the time of the last run and the zoom, in
+     * thousandths, at which the zoom direction was last judged.
      */
     private var lastPreloadTime = 0L
     private var lastPreloadScale = 0
 
-    // Preloads the visible tiles of the neighbouring scale level while zooming in or out.
-    private fun calculatePreloadScale(scale: Float, data: SvgData, type: String): Float {
+    /**
+     * The level that was preloaded last and whose on-screen tiles are kept until the zoom decides
+     * against it or moves away from it. It is 0 when no level is held.
+     */
+    private var heldPreloadScale = 0f
+
+    /**
+     * Preloads the visible tiles of the neighbouring scale level while zooming in or out.
+     *
+     * Returns the preloaded level, or the given scale if the zoom speaks against preloading.
+     * Returns null if this pass decides nothing: the change is no zoom, the pass is throttled, or
+     * the zoom has hardly moved. An earlier preload then stays valid.
+     */
+    private fun calculatePreloadScale(scale: Float, data: SvgData, type: String): Float? {
+        if (type != "scale_type" && type != "translate_and_scale") {
+            return null
+        }
         Logger2.debug("calculatePreloadTile_scale", "scale: ${scale}")
         // Runs at most once per 5 ms.
         if ((System.currentTimeMillis() - lastPreloadTime) <= 5) {
-            return scale
+            return null
         }
         lastPreloadTime = System.currentTimeMillis()
 
@@ -188,11 +205,10 @@
             "calculatePreloadTile",
             "mLastScale: $lastPreloadScale  resultScale: $resultScale"
         )
-        // Zoom changes of 0.005 or less count as no change. The baseline still moves, so a slow
-        // drift never triggers a preload.
+        // Zoom changes of 0.005 or less count as no change. The baseline stays where it is, so the
+        // small steps of a slow zoom add up until they pass the limit.
         if (abs(resultScale - lastPreloadScale) <= 5) {
-            lastPreloadScale = resultScale
-            return scale
+            return null
         }
         var changeType = 0
         // Zooming in preloads only if a level twice as fine is within maxInSampleSize. Zooming out
@@ -332,7 +348,12 @@
         return false
     }
 
+    /**
+     * Requests decodes for the tiles of the given level that are visible under the given matrix.
+     * The level becomes the held one and replaces any level held before.
+     */
     private fun preloadVisibleTiles(data: SvgData, preloadScale: Float, matrix: Matrix) {
+        heldPreloadScale = preloadScale
         val tiles = data.tilesMap?.get(preloadScale) ?: return
         for (it in tiles) {
             // Skips list entries whose own scale differs from the requested level.
@@ -344,7 +365,8 @@
                     "calculatePreloadTile",
                     "preload scale: ${it.scale} id: ${it.tileId}"
                 )
-                // ready protects the tile from recycleOffscreenTiles in the same refresh.
+                // ready protects the tile from recycleOffscreenTiles in the same refresh. Later
+                // refreshes set it again through holdPreloadedTiles while the level is held.
                 it.ready = true
                 requestTileDecode(
                     it,
@@ -376,6 +398,51 @@
         return null
     }
 
+    /**
+     * Marks the tiles of an already preloaded level as ready again if they are still on screen.
+     * It starts no decode, so it is cheap enough for throttled passes and for panning.
+     */
+    private fun holdPreloadedTiles(data: SvgData, preloadScale: Float) {
+        val tiles = data.tilesMap?.get(preloadScale) ?: return
+        for (it in tiles) {
+            // Skips list entries whose own scale differs from the held level.
+            if (it.scale != preloadScale) {
+                continue
+            }
+            if (isTileVisible(it, mMatrix)) {
+                it.ready = true
+            }
+        }
+    }
+
+    /**
+     * Sets the ready flags that resetTiles has cleared. A pass that decides about preloading
+     * replaces or drops the held level. A pass that decides nothing keeps it, as long as it is
+     * still a direct neighbour of the chosen level.
+     */
+    private fun updatePreloadedTiles(scale: Float, data: SvgData, type: String) {
+        if (!GestureView.preloadTile) {
+            heldPreloadScale = 0f
+            return
+        }
+        val decidedScale = calculatePreloadScale(scale, data, type)
+        if (decidedScale != null) {
+            // The chosen level itself as the answer means that no neighbour is worth keeping.
+            // Otherwise preloadVisibleTiles has already recorded the new held level.
+            if (decidedScale == scale) {
+                heldPreloadScale = 0f
+            }
+            return
+        }
+        // After a level switch the held level is either the chosen one, whose tiles are protected
+        // by visible, or too far away to be of use.
+        if (heldPreloadScale != scale * 2 && heldPreloadScale != scale / 2) {
+            heldPreloadScale = 0f
+            return
+        }
+        holdPreloadedTiles(data, heldPreloadScale)
+    }
+
     private fun refreshTiles(
         colorData: ColorData?,
         type: String
@@ -397,12 +464,10 @@
                 }
             }
             // The order matters. Visibility and decode requests come first, then ready flags are
-            // cleared, then preloading sets them again, and only then are bitmaps released.
-            // Otherwise stale ready flags would keep old bitmaps alive.
+            // cleared, then preloading or holding a preloaded level sets them again, and only then
+            // are bitmaps released. Otherwise stale ready flags would keep old bitmaps alive.
             resetTiles(colorData)
-            if (GestureView.preloadTile && (type == "scale_type" || type == "translate_and_scale")) {
-                calculatePreloadScale(scale, colorData, type)
-            }
+            updatePreloadedTiles(scale, colorData, type)
             recycleOffscreenTiles(scale, colorData)
         }
     }
